The tests for editing a personal loan only follow charges that go up. Nothing pins what happens when a charge is lowered, when a save leaves the charges alone, or whether another loan's income entry stays out of it. The refused save is also checked without any changed amount or charge, so its checks on loan and capital could pass even if something had been written. Please cover these cases, including a second edit that puts lowered charges back. A mistake here silently shifts the branch's capital, so the tests should notice it.

The rule these tests guard is stated in the opening comment: each changed charge rewrites its income_table row, and only charges whose row is active move the branch capital by the difference. A difference has a sign, and the present checks exercise only one. The successful edit ends on a capital of 10215, which its comment explains as +200 from the file charge and +15 from the processing charge. Both are increases, so a bean that ignored decreases, or added the absolute difference, would still satisfy that line.

The refusal case has a quieter gap. After checking the message about the reducing combination, the test sets the id to 999, saves, and then expects a loan amount of 12000 and a capital of 10000. Between the message check and the save, only the id is set. The bean therefore probably carries the same loan amount and charges that are already stored. If the save wrote the charges before finding that no loan matches, the difference would be zero and the capital would read 10000 anyway. The check is right but has little power to fail.

The third gap is scope. Every income row that setUp inserts belongs to PL1. If the statement that rewrites a charge matched on the item and forgot the loan number, the rewritten rows would be the same ones, and no assertion could tell. One extra row for PL2 fixes that. I give it the same item and the same amount as PL1's file charge, 100 and active, so that a match on item, amount or status would catch it too. It needs no loan behind it for this purpose, though it still has to be checked that the schema accepts an income row without one.

I put that row in setUp and not in a single test, because its presence is harmless to the others. The capital these tests read is probably a stored figure and not a sum over income rows: PL1 already has active rows worth 125, and the refusal case still expects a round 10000. So one more active row should leave every existing expectation as it is. The successful edit then gains one assertion, that PL2's file charge is still 100 after PL1's has been changed.

For lowered charges I want numbers that cannot be confused with one another. The file charge goes from 100 to 40, the insurance fee from 50 to 20 and the processing charge from 25 to 10. The active ones give -60 and -15, so the capital must read 9925. If the pending fee were counted as well, it would read 9895; if decreases were ignored, 10000; if the absolute difference were added, 10075. Each likely mistake lands on its own figure, which makes a failure easy to read.

The same test then opens the loan again and puts the two active charges back to 100 and 25. The capital must return to 10000. This pins that the second difference is counted from the saved charges and not from those the loan began with. Counting from the original charges would give no difference at all, and the capital would stay at 9925. I leave the insurance fee at 20, since it has no bearing on the capital and its own row is already checked after the first save.

A separate test saves with only the reason changed. I change the reason and do not save an entirely identical loan, because then the new text proves that the row really was written. Otherwise a save that did nothing would look the same as one that correctly moved nothing. The three charges must still be 100, 50 and 25, the capital 10000 and the EMI 1120, which is what a flat 12 percent on 12000 over 12 months comes to: 13440 divided by 12.

These tests read charges many times, so I want one small helper that takes a loan number and an item and returns the amount as a number. Reading it as a number matters. The existing check shows the processing charge stored as 40.0, while string charges probably keep their entered text. Whether an untouched processing charge reads 25 or 25.0 is not what the new cases are about. The existing exact text check stays, because it pins that format on purpose and the helper would loosen it.

In the refusal case I keep the flow and let the bean carry real changes before the id is set: a loan amount of 24000, charges of 300, 80 and 40, and a new reason. The existing checks on 12000 and 10000 now have something to contradict them. If the charges were applied despite the refusal, the capital would read 10215 and not 10000, where today it would read 10000 either way. I also read the three income rows afterwards and expect 100, 50 and 25, because a rewritten pending fee would never show in the capital.

I considered a separate test for the refused save, leaving the present one as it is. That would keep a weak version beside a strong one, and the two would differ only in the setters. Strengthening it in place drops no check: the return value, the message, the loan amount and the capital are all still asserted. The changes come after the reducing combination has been checked, so that first half is not disturbed.

The opening comment should say what the tests now hold: that the difference goes up or down, that an unchanged charge moves nothing, that other loans' rows stay put, and that a refusal leaves the charges alone too. The bean itself is not touched. The last of those expectations goes a step beyond the present comment, which speaks only of the loan and the capital, so it has to be confirmed by running the test. If it fails, income entries no longer match the loan after a refused save, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Edits personal loan PL1 through EditPersonalLoanBean, which reads the loan from the session.
  * Saving rewrites the loan row and recomputes the flat EMI. Each changed charge rewrites its
  * income_table row, and only charges whose income row is active move the branch capital by the
- * difference. Refusals (a reducing EMI in interest mode, an id that matches no row) leave both the
- * loan and the capital as they were.
+ * difference, up or down. A charge left alone moves nothing, and other loans' income rows stay put.
+ * Refusals (a reducing EMI in interest mode, an id that matches no row) leave the loan, its charges
+ * and the capital as they were.
  */
 package main_package;
 
@@ -42,6 +43,8 @@
 		// so changing it leaves capital alone.
 		Faces.sql("insert into income_table(branch_id,loan_no,item,amount,status) values(1,'PL1','File Charge','100','active'),(1,'PL1','Insurance Fee','50','pending'),"
 				+ "(1,'PL1','Processing Charge','25','active')");
+		// PL2's row looks just like PL1's file charge; editing PL1 must leave it alone.
+		Faces.sql("insert into income_table(branch_id,loan_no,item,amount,status) values(1,'PL2','File Charge','100','active')");
 	}
 
 	EditPersonalLoanBean open() throws Exception {
@@ -49,6 +52,11 @@
 			faces.session.put("selectedLoan", db.loanInfoByLoanNoLoanType("PL1", "personalloan", conn));
 		}
 		return new EditPersonalLoanBean();
+	}
+
+	/** The amount in a charge's income row, as a number, so 25 and 25.0 read the same. */
+	double charge(String loanNo, String item) throws Exception {
+		return Double.parseDouble(value("select amount from income_table where loan_no='" + loanNo + "' and item='" + item + "'"));
 	}
 
 	String value(String sql) throws Exception {
@@ -80,12 +88,52 @@
 		assertEquals("40.0", value("select amount from income_table where loan_no='PL1' and item='Processing Charge'"));
 		// the active file charge (+200) and processing charge (+15) move the capital; the pending insurance fee does not
 		assertEquals(10215, db.totalCompanyCapitalAmount(1), 0);
+		// The other loan's file charge is not touched.
+		assertEquals(100, charge("PL2", "File Charge"), 0);
 
 		EditPersonalLoanBean again = open();
 		// Reopening from the stored row shows the saved amount and charges.
 		assertEquals(24000, again.getLoanAmount(), 0);
 		assertEquals("300", again.getFileCharge());
 		assertEquals(40, again.getProcessingCharge(), 0);
+	}
+
+	@Test
+	public void loweredChargesLowerTheCapital() throws Exception {
+		EditPersonalLoanBean bean = open();
+		bean.setFileCharge("40");
+		bean.setInsuranceFee("20");
+		bean.setProcessingCharge(10);
+		assertEquals("editViewPersonalLoan", bean.editRequestLoan());
+		assertEquals(40, charge("PL1", "File Charge"), 0);
+		assertEquals(20, charge("PL1", "Insurance Fee"), 0);
+		assertEquals(10, charge("PL1", "Processing Charge"), 0);
+		// the active file charge (-60) and processing charge (-15) move the capital; the pending insurance fee (-30) does not
+		assertEquals(9925, db.totalCompanyCapitalAmount(1), 0);
+
+		// A second edit counts from the saved charges, so putting the active ones back restores the capital.
+		EditPersonalLoanBean again = open();
+		again.setFileCharge("100");
+		again.setProcessingCharge(25);
+		assertEquals("editViewPersonalLoan", again.editRequestLoan());
+		assertEquals(100, charge("PL1", "File Charge"), 0);
+		assertEquals(25, charge("PL1", "Processing Charge"), 0);
+		assertEquals(10000, db.totalCompanyCapitalAmount(1), 0);
+	}
+
+	@Test
+	public void unchangedChargesMoveNothing() throws Exception {
+		EditPersonalLoanBean bean = open();
+		bean.setReason("repairs");
+		assertEquals("editViewPersonalLoan", bean.editRequestLoan());
+		// The new reason shows that the row was written.
+		assertEquals("repairs", value("select reason from personalloan where loanNo='PL1'"));
+		// flat: 12000 at 12% for 12 months is 1120 a month
+		assertEquals(1120, Double.parseDouble(value("select emi from personalloan where loanNo='PL1'")), 0);
+		assertEquals(100, charge("PL1", "File Charge"), 0);
+		assertEquals(50, charge("PL1", "Insurance Fee"), 0);
+		assertEquals(25, charge("PL1", "Processing Charge"), 0);
+		assertEquals(10000, db.totalCompanyCapitalAmount(1), 0);
 	}
 
 	@Test
@@ -98,11 +146,20 @@
 		assertEquals(0, bean.getEmiPayment(), 0);
 		assertTrue(faces.messages.get(0).startsWith("Reducing Interest Calculation Mode Not Applicable"));
 
-		// No loan has id 999, so saving fails and neither the loan nor the capital changes.
+		// The refused save carries changes of its own, so anything it wrote would show.
+		bean.setLoanAmount(24000);
+		bean.setFileCharge("300");
+		bean.setInsuranceFee("80");
+		bean.setProcessingCharge(40);
+		bean.setReason("stock");
+		// No loan has id 999, so saving fails and the loan, its charges and the capital stay.
 		bean.setId("999");
 		assertEquals("", bean.editRequestLoan());
 		assertTrue(faces.messages.contains("An Error Occured... Please Try Again"));
 		assertEquals(12000, Double.parseDouble(value("select loanAmount from personalloan where loanNo='PL1'")), 0);
+		assertEquals(100, charge("PL1", "File Charge"), 0);
+		assertEquals(50, charge("PL1", "Insurance Fee"), 0);
+		assertEquals(25, charge("PL1", "Processing Charge"), 0);
 		assertEquals(10000, db.totalCompanyCapitalAmount(1), 0);
 	}
 }
